The screen has two progress widgets, an overlay and a list, but nothing ties them together. Each screen that loads data has to switch every view by hand, and a missed one leaves two progress widgets showing at once, or an overlay stuck over finished content.

The binding should offer one way to enter and leave loading. Work of unknown length shows the circular indicator, and measured work shows the bar at the right fraction. The list is hidden meanwhile and comes back only if loading hid it. Existing users of the views must see no difference.

The class comment says it plainly today: the class only stores references. The comment on `progressIndicator` adds that it and the `ProgressBar` have their own visibility and progress, and that changing one does nothing to the other. Both statements are accurate, and together they describe the gap. A screen with two progress widgets, an overlay and a list has an obvious loading state, yet no single place says what that state is.

The cost falls on whoever drives the screen. Suppose the bar is visible and the caller now makes `progressIndicator` visible because the next step has no known length. Under the present lines the bar stays where it is and both widgets show. The reverse mistake, forgetting `overlayView` at the end, leaves the overlay up after the content is ready. Neither mistake fails to compile or throws.

I want the binding to own that switch, because it already holds every view involved. The known callers reach through it directly, setting a colour on `titleText` and hiding `frameContainer`, so the public fields have to stay exactly as they are. The new behaviour therefore sits in methods that act only when called. The constructor keeps storing its arguments and touches no visibility, so a screen that never uses the new methods looks the same as before.

Two progress widgets suggest a natural split. The circular one suits work whose length is unknown, and the bar suits work that can be measured. So `showLoading()` shows the indicator and hides the bar, while `showLoading(int done, int total)` does the opposite. The alternative is to use one widget for both cases and flip its mode, but that leaves the second widget without a role and asks callers to remember which one is in charge.

The indicator's mode needs care. A `CircularProgressIndicator` can come out of a layout in determinate mode, in which case showing it would give a still arc and not a spinner. Material's indicators can also refuse to become indeterminate while they are on screen. I handle both by checking `isIndeterminate()` and, only when it is false, hiding the indicator before switching it. The common path then costs one check, and the widget becomes visible again immediately afterwards.

For the bar, the order of calls matters. `setProgress` clamps to the maximum in force, and a `ProgressBar` starts with a maximum of 100 unless the layout says otherwise. Take 150 of 200: setting progress first would clip it to 100, and raising the maximum to 200 afterwards would leave the bar at half. Setting the maximum first gives 150 of 200, which is three quarters. A `done` beyond `total` is simply clamped by the widget, so I add no check of my own.

A total that is not positive needs a meaning too. Sources of work often report -1 when they do not know the size, and a total of 0 gives no fraction to draw. For `showLoading(30, 120)` the bar gets a maximum of 120 and a progress of 30, a quarter full. For `showLoading(30, -1)` the call falls back to `showLoading()`, so the indicator shows and the bar goes away. Callers can pass on whatever they have without branching first.

Next is what to hide while loading. `contentLayout` looks tempting by name, but it is a container, and the progress widgets may well sit inside it; hiding it would then hide them as well. The `RecyclerView` carries no such risk, since its children come from its adapter. I make it `INVISIBLE` and not `GONE`, so it keeps its space and views constrained to it do not jump when loading starts and ends.

Bringing the list back is where a naive version goes wrong. Setting it to `VISIBLE` at the end would reveal a list that the screen had deliberately hidden before loading began. So `enterLoading` hides the list only if it is visible, and records in `listHiddenByLoading` that it did. `hideLoading` shows it again only if that flag is set and the list is still `INVISIBLE`. A list that was `GONE` beforehand stays `GONE`.

The second half of that condition covers callers who act during the load. If the result is empty and the caller sets the list to `GONE` before calling `hideLoading`, that choice survives. One case remains ambiguous: a caller who sets the list to `INVISIBLE` in the middle of a load is indistinguishable from the binding having done it, so the list reappears. I accept that, because such a caller can set it after `hideLoading`. Storing the earlier visibility as an int would be worse, since it would overwrite the empty-result case.

Repeated calls must be harmless, because progress updates arrive many times. On the second `showLoading(60, 120)` the list is already `INVISIBLE`, so the flag keeps its value and only the bar moves. `hideLoading` hides the three loading views regardless of the flag, which matters when the layout starts with the indicator visible and the first call is the one that ends loading. Calling it twice changes nothing further.

The overlay is shown and hidden along with the progress widgets, but the binding does not decide what it covers. The existing comment already leaves that to the layout, and I keep that sentence. I also do not make it clickable, so whether it stops touches remains a layout decision. It still has to be checked that the layout uses `overlayView` as a loading cover and not for something else. The class comment and the field comments need to change too, since the claim that the class only stores references stops being true.

A test can build the binding with real views and assert visibilities. It should pin that each form of `showLoading` leaves exactly one progress widget visible, that 150 of 200 gives a progress of 150 and a maximum of 200, and that a total of 0 or -1 shows the indicator. For the list it should cover three starts: visible, `GONE` beforehand, and set to `GONE` during loading. Finally, constructing the binding alone should leave every visibility untouched, which protects the existing users.

@@ -1,9 +1,10 @@
 /*
  * Collects the seventeen views of one screen: a custom toolbar, a Material
  * CircularProgressIndicator and a ProgressBar, four texts, two inner ConstraintLayouts beside the
- * root, a FrameLayout container, a RecyclerView and five plain Views. The class only stores
- * references. With no inflate or bind method, the caller finds every view and passes them in the
- * constructor's order, which matches the field order.
+ * root, a FrameLayout container, a RecyclerView and five plain Views. With no inflate or bind
+ * method, the caller finds every view and passes them in the constructor's order, which matches
+ * the order of the public fields. Besides storing the references, the class can switch the screen
+ * into and out of its loading state; it changes no view until one of those methods is called.
  */
 package cosplay.ui.binding;
 
@@ -31,8 +32,9 @@
     public final View divider;
 
     /**
-     * The CircularProgressIndicator and the ProgressBar are separate widgets with their own
-     * visibility and progress. Changing one does nothing to the other.
+     * Stands for work of unknown length. The CircularProgressIndicator and the ProgressBar are
+     * separate widgets with their own visibility and progress, so changing one directly does
+     * nothing to the other. The showLoading methods and hideLoading keep the two in step.
      */
     @NonNull
     public final CircularProgressIndicator progressIndicator;
@@ -54,11 +56,14 @@
 
     /**
      * overlayView is a plain View, so whether it covers anything depends on where the layout
-     * places it, not on this class.
+     * places it, not on this class. It is shown and hidden together with the loading state.
      */
     @NonNull
     public final View overlayView;
 
+    /**
+     * Stands for work that can be measured. See showLoading(int, int).
+     */
     @NonNull
     public final ProgressBar progressBar;
 
@@ -75,7 +80,8 @@
     public final View separatorView;
 
     /**
-     * The RecyclerView shows no rows until a layout manager and an adapter are set.
+     * The RecyclerView shows no rows until a layout manager and an adapter are set. It is hidden
+     * while the screen is loading.
      */
     @NonNull
     public final RecyclerView itemList;
@@ -85,6 +91,11 @@
 
     @NonNull
     public final View separatorC;
+
+    /**
+     * True while the list is hidden because of loading and not by the caller's own choice.
+     */
+    private boolean listHiddenByLoading;
 
     /**
      * Each argument is stored in the field of the same name. Swapping two same-typed Views, such
@@ -128,6 +139,60 @@
         this.separatorC = separatorC;
     }
 
+    /**
+     * Enters the loading state for work of unknown length: the circular indicator and the overlay
+     * show, the bar and the list do not. Call it on the main thread.
+     */
+    public void showLoading() {
+        if (!progressIndicator.isIndeterminate()) {
+            // The indicator can refuse to become indeterminate while it is on screen.
+            progressIndicator.setVisibility(View.GONE);
+            progressIndicator.setIndeterminate(true);
+        }
+        enterLoading(progressIndicator, progressBar);
+    }
+
+    /**
+     * Enters the loading state for measured work, or updates it: the bar shows done out of total.
+     * A total of zero or less means the length is unknown and acts like showLoading().
+     */
+    public void showLoading(int done, int total) {
+        if (total <= 0) {
+            showLoading();
+            return;
+        }
+        progressBar.setIndeterminate(false);
+        // The maximum goes first, because setProgress clamps to the maximum in force.
+        progressBar.setMax(total);
+        progressBar.setProgress(done);
+        enterLoading(progressBar, progressIndicator);
+    }
+
+    /**
+     * Leaves the loading state. The list comes back only if loading hid it and the caller has not
+     * changed its visibility since.
+     */
+    public void hideLoading() {
+        progressIndicator.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        overlayView.setVisibility(View.GONE);
+        if (listHiddenByLoading && itemList.getVisibility() == View.INVISIBLE) {
+            itemList.setVisibility(View.VISIBLE);
+        }
+        listHiddenByLoading = false;
+    }
+
+    private void enterLoading(@NonNull View shown, @NonNull View hidden) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        overlayView.setVisibility(View.VISIBLE);
+        if (itemList.getVisibility() == View.VISIBLE) {
+            // INVISIBLE keeps the list's space, so the views around it do not jump.
+            itemList.setVisibility(View.INVISIBLE);
+            listHiddenByLoading = true;
+        }
+    }
+
     @NonNull
     @Override
     public View getRoot() {
